The push handshake task handles the same outcome in several copies. A missing response and a rejected connection each carry their own failure log and callback check, the login flag is set in two branches, and the key exchange ends in two catch blocks with the same body. Someone changing how a failed handshake is reported has to find every copy, and missing one makes the outcomes drift apart. Please simplify this so each outcome is handled in one place. Callback codes and messages, log texts, the login flag and key reuse must all stay as they are today.

The end of the handshake is decided in onTaskEnd, and the failure side of it is written out twice. When response is null, the method logs the 失败 line with channelId and appId, checks callBack, and calls onFail with -1 and "time out". When a response arrives but the login does not succeed, it logs the identical line with the identical arguments, checks callBack again, and calls onFail with returnCode and a looked-up message. Only the two onFail arguments differ, so a change to failure reporting has to be made twice.

The login flag has a milder form of the same problem. result_json starts as an empty string, is overwritten when returnCode is 0, and isLogoned is assigned in both arms of the if. What the branches really say is that the login holds exactly when the return code is 0 and exchangeKey accepts the JSON. I can state that as one conjunction, with result_json chosen by a conditional on the line before.

exchangeKey has two smaller leftovers of this sort. The key reuse path stores true in a local called result, logs, and returns the local, so a reader has to check that nothing changes it in between. Its closing JSONException handler prints the stack trace and returns false, which is precisely what the Exception handler below it does. Since JSONException is an Exception, the general handler already covers it, and once the specific one goes its import has no use left in the file.

For the failure report I want a small private method taking the code and the message, because those are the only things that vary. Folding the null case into the main path is tempting, for instance by treating it as return code -1, but that would be wrong. The timeout path returns early, leaves isLogoned untouched and skips the summary log at the end, and a merged path would clear the flag and write that log. The early return therefore stays, and only the reporting is shared. I leave the success branch alone, as it has no second copy.

One detail shifts slightly. Today getErrMsgByReturnCode runs after the failure log and only when a callback is set. As an argument to a shared method it runs before the log, and also when callBack is null. It is probably a plain lookup from code to text, which makes the order unobservable, but that still has to be checked. Passing something lazy just to keep the old order would cost more than the duplication it removes.

Some values make the equivalence concrete. With a null response and a callback set, the present lines log the failure and call onFail(-1, "time out"), and the new lines do the same before returning. With return code 5, the present code leaves result_json as "" and sets isLogoned to false; in the new code the conditional yields "" and the conjunction stops at its first operand, so exchangeKey is not called, and onFail receives 5. With return code 0 and a result that is not valid JSON, the parse error is caught, exchangeKey returns false, and onFail receives 0, just as it does now.

Callers should notice nothing. TcpTaskManager installs a CallBack on the shared instance and asks isLogin before going on with its work, so the codes passed to onFail and the moment isLogoned changes both matter. The flag is still assigned before either callback method runs, and the CallBack interface keeps its shape. The comment explaining that a failed exchange reports code 0 remains true and moves along with the call it describes.

A test should pin the outcomes apart from one another. A null response must give one onFail with -1 and "time out" while a previously true login flag stays true. A non-zero code must give one onFail with that code and clear the flag. Code 0 with unparsable JSON must give onFail with 0 and also leave the flag false. A reply without serverPublicKey, once a key exists, must still count as success and reach onSuccess. Running the failure cases with no callback set is worthwhile too, since the null check now lives in the shared method.

@@ -19,7 +19,6 @@
 import app.mars.mqtt.MqttTask;
 import app.log3.Logger2;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MqttPushConnRequest extends MqttTask<MqttPushConnect, MqttPushConnectAck> {
@@ -101,9 +100,8 @@
             // current key stays and the exchange counts as a success. With no existing key it
             // falls through, and optString gives "" for the missing field.
             if (body.isNull("serverPublicKey") && null != this.sencrtyAes) {
-                boolean result = true;
                 Logger2.debugFormat(TAG, "重用 key");
-                return result;
+                return true;
             }
             String certificateId = body.optString("certificateId");
             String channelId = body.optString("channelId");
@@ -135,9 +133,6 @@
                 Logger2.debug(TAG, "证书不合法");
                 return false;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -191,22 +186,14 @@
         // A null response counts as a timeout and reports -1. isLogoned is left as it was, and the
         // summary log at the end is skipped.
         if (response == null) {
-            Logger2.debugFormat(TAG, "交换秘钥 失败 channelId:%s, appId:%s", channelId, appId);
-            if (null != callBack) {
-                callBack.onFail(-1, "time out");
-            }
+            reportExchangeFailure(-1, "time out");
             return;
         }
 
         int returnCode = response.getReturnCode();
-        String result_json = "";
-        if (returnCode == 0) {
-            result_json = response.getResultJson();
-            isLogoned = exchangeKey(result_json);
-        } else {
-            // A non-zero return code clears the login flag but keeps any earlier AES key.
-            isLogoned = false;
-        }
+        String result_json = returnCode == 0 ? response.getResultJson() : "";
+        // A non-zero return code clears the login flag but keeps any earlier AES key.
+        isLogoned = returnCode == 0 && exchangeKey(result_json);
 
         if (isLogoned) {
             Logger2.debugFormat(TAG, "交换秘钥 成功 channelId:%s, appId:%s", channelId, appId);
@@ -214,17 +201,24 @@
                 callBack.onSuccess();
             }
         } else {
-
-            Logger2.debugFormat(TAG, "交换秘钥 失败 channelId:%s, appId:%s", channelId, appId);
-            if (null != callBack) {
-                // When the return code is 0 but exchangeKey failed, onFail still receives 0 as the
-                // code.
-                callBack.onFail(returnCode, TcpConstants.getErrMsgByReturnCode(returnCode, null));
-            }
+            // When the return code is 0 but exchangeKey failed, onFail still receives 0 as the
+            // code.
+            reportExchangeFailure(returnCode, TcpConstants.getErrMsgByReturnCode(returnCode, null));
         }
         // result_json is "" here whenever the return code was non-zero.
         Logger2.infoFormat(TAG, "isConnAckSuccess returnCode:%s,json:%s isLogoned:%s",
                 returnCode, result_json, isLogoned);
+    }
+
+    /**
+     * Logs a failed handshake and passes it to the callback; the log is written even when no
+     * callback is set.
+     */
+    private void reportExchangeFailure(int code, String msg) {
+        Logger2.debugFormat(TAG, "交换秘钥 失败 channelId:%s, appId:%s", channelId, appId);
+        if (null != callBack) {
+            callBack.onFail(code, msg);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
